In the favourites listing model, the update date is named in snake_case in plain Java code, both the stored value and its getter and setter, while the exchange data accessors beside it use camelCase. Make the update date readable and writable under the usual camelCase naming. Existing callers must keep compiling and getting the same values, though the old names should be marked as deprecated. The JSON key must not change.

The update date is held in a field called update_date, and its accessors are getUpdate_date and setUpdate_date. The setter just above them assigns this.exchangeData from a parameter called exchangeData, which is ordinary Java naming. The odd spelling is the JSON key carried over into the Java identifiers, and nothing requires that: the field already has @SerializedName("update_date"), so Gson takes the key from the annotation and not from the field name. The cost is small but constant, because anyone who guesses the accessor name from its neighbours gets it wrong.

I rename the field to updateDate and give it getUpdateDate and setUpdateDate. The annotation stays exactly as it is, because that string is the contract with the server. The two snake_case accessors remain public, but they only forward to the new pair and are marked @Deprecated. Simply renaming them would be shorter, but HomeAdv is a public class used by the favourites adapter and the favourites fragment, and whether either of them calls getUpdate_date still has to be checked. Renaming only the private field would be safe too, yet it would leave the awkward part, the public names, in place.

The forwarding accessors do mean four methods for one value for a while. I accept that because there is still a single field, so the two spellings cannot drift apart. I don't add a second field or an alternate key on the annotation: a second field mapped to the same key would make Gson reject the class, and an alternate key would widen what is accepted from the server for no reason. The one thing existing callers can notice is a deprecation warning at compile time. If the build turns warnings into errors, those calls would have to move to the new names at the same time, so that setting is worth a look.

Take an element containing "update_date": "2020-01-05". Today Gson puts that text in the update_date field and getUpdate_date returns "2020-01-05". Afterwards the same key fills updateDate, and both getUpdateDate and getUpdate_date return "2020-01-05". For an element without the key, the field is null today and getUpdate_date returns null; afterwards both getters return null. Calling setUpdate_date("x") stores "x" in the same place as setUpdateDate("x"), with no parsing or validation in either case.

A test should pin down the key and the equivalence of the two spellings. It would parse a small object with update_date and check both getters, write through each setter and read back through the other getter, then serialise an instance and check that the output has update_date and no updateDate. That last check matters most, since it would catch someone later dropping the annotation in the belief that the field name is enough.

@@ -138,7 +138,7 @@
          */
         @SerializedName("update_date")
         @Expose
-        private String update_date;
+        private String updateDate;
 
         /**
          * Null when the element lacks exchange_id.
@@ -270,12 +270,28 @@
             this.exchangeData = exchangeData;
         }
 
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        /**
+         * @deprecated use {@link #getUpdateDate()}, which returns the same value.
+         */
+        @Deprecated
         public String getUpdate_date() {
-            return update_date;
-        }
-
-        public void setUpdate_date(String update_date) {
-            this.update_date = update_date;
+            return getUpdateDate();
+        }
+
+        /**
+         * @deprecated use {@link #setUpdateDate(String)}, which sets the same field.
+         */
+        @Deprecated
+        public void setUpdate_date(String updateDate) {
+            setUpdateDate(updateDate);
         }
     }
 }
